The paged list base screen assumes every server numbers its pages from 1. Both refresh and the field comment hard-code page 1, and a subclass cannot change that. Some endpoints count pages from 0. For such a list, the first reload asks for page 1 and silently skips the real first page, and every later page is off by one. A list screen should be able to declare the number of its first page once, with 1 kept as the default. It should also be able to ask whether the current request is for that first page.

Today the paging state is a single int, page, initialised to 1. refresh() sets page to 1, clears dataCount, starts the spinner and calls getDataFromServer, which passes page to requestData. loadNextPage() increments page before requesting. The field comment states the contract plainly: "Page number starting at 1. refresh sets it to 1". Nothing lets a subclass change that start value. A subclass whose API is zero-based has two poor options. It can subtract one inside requestData, which is easy to forget and makes getPage disagree with what is actually sent. Or it can override refresh wholesale and duplicate the spinner handling.

I want one overridable hook that names the first page number. I will add a protected getFirstPage() that returns 1, and make refresh reset page to getFirstPage() instead of the literal. A subclass for a zero-based server overrides it to return 0 and changes nothing else. requestData then receives the real page number, and getPage reports the same value.

I prefer an overridable method over a setter like setPageSize. The setter would need to run before initData calls refresh. GoodsListActivity, for example, overrides initData itself, so the call order would become a trap for every subclass. An override is in effect from construction onward and needs no call at all. I also leave the field initialiser as int page = 1 rather than calling getFirstPage() from a field initialiser. Calling an overridable method during construction runs before the subclass's own fields are set, which is fragile. Since initData always ends with refresh(), page holds getFirstPage() before the first request goes out. The only window where it still reads 1 is between construction and initData, when nothing is requested. I will say this in the field comment.

I will also add a public isFirstPage(), which compares page with getFirstPage(). Subclasses often need to know, inside requestData, whether this is a reload, for example to reset an auxiliary cursor. Today they would compare against 1 themselves, and that comparison would break as soon as the first page changes. Putting the comparison next to the hook keeps the two consistent.

Here are two examples. With the default, refresh sends requestData(1), and the first load-more sends requestData(2). That is exactly what happens today, so existing subclasses see no difference. With getFirstPage() overridden to return 0, the current lines still send requestData(1) on refresh, and the server's page 0 is never fetched. Under the new lines, refresh sends requestData(0), isFirstPage() is true, and the first load-more sends requestData(1).

On the edge cases: a failed request is stepped back by one in ActivityDataSubscriber, according to the field comment. That arithmetic is relative, so it behaves the same for any start value. On a zero-based list a failed reload probably leaves page at -1 until the next loadNextPage or refresh, just as a one-based list drops to 0 today. The subscriber decides between replacing and appending by the spinner, not by the page number, so it should need no change, though I still have to check that it never compares page against 1 itself. The override must return the same number on every call, or refresh and isFirstPage would disagree. I will note that in its comment.

Two comments become false and need mending. The field comment about page states the start at 1. The initData comment says refresh runs last "to fetch page 1", which should now read as the first page. The class header only says refresh and loadNextPage set page, and that stays true.

A test should pin three things. First, a subclass that does not override gets requestData(1) on refresh and requestData(2) on load-more. Second, a subclass returning 0 gets requestData(0) and then requestData(1). Third, isFirstPage() is true right after refresh() and false after loadNextPage() in both cases. The existing harness already waits on isRefreshingOrLoading, so a recording requestData in a test subclass is enough to capture the page numbers.

@@ -44,8 +44,9 @@
      */
     private List<D> data = new ArrayList<>();
     /**
-     * Page number starting at 1. refresh sets it to 1, loadNextPage adds one before the request,
-     * and a failed request subtracts one in ActivityDataSubscriber.
+     * Current page number. It holds 1 until initData calls refresh, which resets it to
+     * getFirstPage() (1 unless a subclass overrides it). loadNextPage adds one before the
+     * request, and a failed request subtracts one in ActivityDataSubscriber.
      */
     int page = 1;
     public int dataCount = 0;
@@ -111,6 +112,24 @@
         return page;
     }
 
+    /**
+     * The page number sent for the first page. Defaults to 1. Override it for a server whose
+     * paging starts at 0 or at another number. It must return the same value on every call,
+     * because refresh resets page to it and isFirstPage compares against it.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether the current page is the first one, for example to tell in requestData that a
+     * request is a reload. It compares against getFirstPage(), so it also holds for a server
+     * whose paging does not start at 1.
+     */
+    public boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -122,7 +141,7 @@
     /**
      * Order matters here. The views must exist before setupAdapter, because the load-more listener
      * is attached with recyclerView. emptyView is built before setupAdapter so it can be attached.
-     * refresh runs last to fetch page 1.
+     * refresh runs last to fetch the first page, as given by getFirstPage().
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -217,7 +236,8 @@
      * 刷新数据
      */
     public void refresh() {
-        page = 1;
+        // Start again from the subclass's first page, which is 1 unless overridden.
+        page = getFirstPage();
         dataCount = 0;
         // The running spinner is what tells ActivityDataSubscriber to clear the old items. Without
         // a swipe layout, results are appended.
